The tests in this class share one server and are not independent of the order they run in. The execute-list test leaves DevsOnly on addInts whenever one of its middle checks fails. That refuses the addInts calls made by the other tests and hides the real failure behind unrelated ones. The reload test uses the same sample.math:echo that the audit test makes, so it can pass even if creating the service fails. The audit test also leaves the service logger on. Each test should stand on its own and put back what it changes.

The class starts one server for all its tests, and its header says openly that users, groups, ACLs, audit settings and sample.math:echo made by one test stay for the others. JUnit Jupiter runs the methods in an order that is fixed but is not the order in the source. So every test has to be correct whether the others ran before it or not. Today three spots break that.

The first is in theExecuteListOfANodeDecidesWhoRunsIt. It patches addInts with its own DevsOnly execute list, asserts 200 for dev1 and 401 for dev2, and only then patches back to inheritance. If either assertEquals fails, the method leaves at that point and addInts keeps DevsOnly. The audit test calls addInts through call without an Authorization header, and its user is probably not in devs. So a single failure in the ACL test would spread into a 401 in the audit test, and a reader would chase the wrong failure. The fix has to put inheritance back on every path.

I could move the inherit PATCH into a plain finally, but then its expect could throw from the finally and replace the original assertion error. That is the message I most want to keep. Instead the normal path stays exactly as it is. The inherit PATCH is still checked with expect for the Default list, inherited true, and a flag records that it ran. The finally block sends the same inherit PATCH, unchecked, only when that flag is still false. On success nothing changes: dev1 gives 200, dev2 gives 401, the PATCH reports "aclExecute":{"name":"Default","inherited":true}, and dev2 then gives 200. On a failure at the dev2 check, the assertion error still surfaces and addInts is back on the inherited list before the next test runs.

The second spot is flowServicesMadeByTheServerAreLoadedAgainAtStart. It posts makeNode for sample.math:echo without looking at the response, restarts, and expects the input x to come back from echo. The audit test makes that same echo after restarting the server itself. If the audit test runs first, echo is already on disk. The reload test would then pass even if its own makeNode had failed, which proves nothing about flow services made by the server being loaded again. I give this test its own service, sample.math:reloaded, made the same way in Sample as a flow service, and it asserts that makeNode answers 200. An empty flow service hands its pipeline back just as echo did. A POST with {"x":"1"} should still give a body containing "x":"1", which is what the existing expect checks, so only the service name in the invoke path and its comment change. The resolver part of that test already uses a name of its own, hello.api_, and stays as it is.

With the reload test no longer touching echo, the audit test is the only one that makes sample.math:echo. Its makeNode response, now marked as not checked, can be checked. The service must be new there, so I assert 200 on it. That sharpens the case: the audit log must hold a record of a service this test created and ran itself, not one left by another test. It does not loosen anything, because the invocations of addInts and echo and the final assertTrue over ServiceAudit.log stay the same.

The third spot is the service logger. The audit test turns it on with PATCH /admin/logger/service and never turns it off, so every later test writes audit records only if this one happened to run earlier. The logger is probably off at the start, since the test has to switch it on before it relies on it. I wrap everything after the enable in try, and in finally I send the same PATCH with "enabled":false, unchecked, so that a failing check in that block is not masked. I leave the audit settings of addInts as they are. The ACL test looks only at status codes and execute lists, and after the restart the stored "never" is exactly what this test is about.

I do not move the enable itself into the try. If the enable fails, its expect throws before anything needs undoing. Keeping it outside also leaves its check exactly as it was.

The header comment becomes false once echo is no longer shared and the tests undo their changes. I rewrite it to say that nodes still persist for the class, but each test makes its own nodes under its own names and puts back the access list and logger it changes. The comments next to the changed makeNode calls and the final expect of the reload test are mended to match.

Edge cases: sample.math:reloaded does not clash with the audit assertion. That assertion looks for the exact string "serviceName":"sample.math:echo" with its closing quote and for sample.math:addInts, and the reload test writes no records once the logger is off. The referenced-nodes test makes sample.docs:Order under a name no other test uses, so it needs nothing. A test that pins the new behaviour down is the suite itself run in any method order: each method should pass alone and after each of the others. A deliberately failed dev2 check should show its own assertion error rather than a 401 somewhere else.

@@ -1,8 +1,10 @@
 /*
  * Drives node changes through the admin API on a copy of the example server home in a temporary
  * directory, with one server started for the whole class. The tests share that server, so users,
- * groups, ACLs, audit settings and the service sample.math:echo made by one test stay for the
- * others. Two tests shut the server down and start it again to show that their changes were saved
+ * groups, ACLs and nodes made by one test stay for the others; each test therefore makes its own
+ * nodes under its own names and puts back the access list and the service logger it changes, so
+ * that no test rests on the order in which they run. Two tests shut the server down and start it
+ * again to show that their changes were saved
  * to disk. Requests go through AdminServer.call, and expect checks a status and a fragment of the
  * response body.
  */
@@ -60,13 +62,23 @@
         expect(200, "DevsOnly", call("POST", "/admin/acl/", "{\"name\":\"DevsOnly\",\"allow\":[\"devs\"]}"));
         String own = "{\"nodePermissions\":{\"aclExecute\":{\"name\":\"DevsOnly\",\"inherited\":false}}}";
         expect(200, "\"aclExecute\":{\"name\":\"DevsOnly\",\"inherited\":false}", call("PATCH", "/admin/node/sample.math/addInts", own));
-        // dev1 passes the execute list, while dev2 is refused with 401.
-        assertEquals(200, addInts("dev1"));
-        assertEquals(401, addInts("dev2"));
         String inherit = "{\"nodePermissions\":{\"aclExecute\":{\"inherited\":true}}}";
-        // Switching back to inheritance drops the node's own list, so the node reports the
-        // inherited Default list, which lets dev2 in.
-        expect(200, "\"aclExecute\":{\"name\":\"Default\",\"inherited\":true}", call("PATCH", "/admin/node/sample.math/addInts", inherit));
+        boolean restored = false;
+        try {
+            // dev1 passes the execute list, while dev2 is refused with 401.
+            assertEquals(200, addInts("dev1"));
+            assertEquals(401, addInts("dev2"));
+            // Switching back to inheritance drops the node's own list, so the node reports the
+            // inherited Default list, which lets dev2 in.
+            expect(200, "\"aclExecute\":{\"name\":\"Default\",\"inherited\":true}", call("PATCH", "/admin/node/sample.math/addInts", inherit));
+            restored = true;
+        } finally {
+            // A failed check above must not leave DevsOnly on addInts, where it would refuse the
+            // calls that the other tests make to addInts without a member of devs; the response
+            // is not checked, so the first failure stays the one reported.
+            if (!restored)
+                call("PATCH", "/admin/node/sample.math/addInts", inherit);
+        }
         assertEquals(200, addInts("dev2"));
     }
 
@@ -87,27 +99,36 @@
         expect(200, settings, call("GET", "/admin/node/sample.math/addInts"));
         // with the service logger on, addInts (never) writes no records while a service without settings still does
         expect(200, "\"enabled\":true", call("PATCH", "/admin/logger/service", "{\"enabled\":true}"));
-        // Makes a flow service in Sample with no audit settings of its own; the response is not
-        // checked.
-        call("POST", "/invoke/wm.server.ns:makeNode", "{\"node_nsName\":\"sample.math:echo\",\"node_pkg\":\"Sample\",\"node_type\":\"service\",\"svc_type\":\"flow\"}");
-        assertEquals(200, call("GET", "/invoke/sample.math:addInts?num1=2&num2=40").statusCode());
-        assertEquals(200, call("GET", "/invoke/sample.math:echo").statusCode());
-        String records = Files.readString(home.resolve("logs/ServiceAudit.log"));
-        // The audit log holds a record for echo but none for addInts, whose auditing is now never;
-        // the file content is the failure message.
-        assertTrue(records.contains("\"serviceName\":\"sample.math:echo\"") && !records.contains("sample.math:addInts"), records);
+        try {
+            // Makes a flow service in Sample with no audit settings of its own; no other test
+            // makes it, so it must be new here.
+            assertEquals(200, call("POST", "/invoke/wm.server.ns:makeNode", "{\"node_nsName\":\"sample.math:echo\",\"node_pkg\":\"Sample\",\"node_type\":\"service\",\"svc_type\":\"flow\"}").statusCode());
+            assertEquals(200, call("GET", "/invoke/sample.math:addInts?num1=2&num2=40").statusCode());
+            assertEquals(200, call("GET", "/invoke/sample.math:echo").statusCode());
+            String records = Files.readString(home.resolve("logs/ServiceAudit.log"));
+            // The audit log holds a record for echo but none for addInts, whose auditing is now
+            // never; the file content is the failure message.
+            assertTrue(records.contains("\"serviceName\":\"sample.math:echo\"") && !records.contains("sample.math:addInts"), records);
+        } finally {
+            // The logger is turned off again, so the other tests run with it as they find it when
+            // this test has not run before them; the response is not checked.
+            call("PATCH", "/admin/logger/service", "{\"enabled\":false}");
+        }
     }
 
     @Test
     void flowServicesMadeByTheServerAreLoadedAgainAtStart() throws Exception {
-        call("POST", "/invoke/wm.server.ns:makeNode", "{\"node_nsName\":\"sample.math:echo\",\"node_pkg\":\"Sample\",\"node_type\":\"service\",\"svc_type\":\"flow\"}");
+        // A service of its own, so that the check below cannot pass on sample.math:echo, which
+        // the audit test makes and keeps over its own restart.
+        assertEquals(200, call("POST", "/invoke/wm.server.ns:makeNode", "{\"node_nsName\":\"sample.math:reloaded\",\"node_pkg\":\"Sample\",\"node_type\":\"service\",\"svc_type\":\"flow\"}").statusCode());
         // Generates resolver services for a one-field Query type into package Sample under
         // hello.api_; they too must survive the restart.
         new WmGraphQLResolverBuilder(new WmGraphQLSchemaParser().parse("type Query { hello: String }"), "Sample", NSName.create("hello.api_")).addResolversToNS();
         Server.shutdown();
         AdminServer.start();
-        // The input x coming back shows echo was loaded again from disk.
-        expect(200, "\"x\":\"1\"", call("POST", "/invoke/sample.math:echo", "{\"x\":\"1\"}"));
+        // The input x coming back shows that reloaded, an empty flow service, was loaded again
+        // from disk.
+        expect(200, "\"x\":\"1\"", call("POST", "/invoke/sample.math:reloaded", "{\"x\":\"1\"}"));
         assertEquals(200, call("POST", "/invoke/hello.api_.resolvers.Query:helloResolver", "{}").statusCode());
     }
 
